ShowAdsTest always sets the ads type and the native type to the same network before calling ShowAds.Init. Nothing checks that ShowAds keeps the two settings apart. A mix-up would pass every test: native ads following the ads type, or banners following the native type. The Unity and IronSource cases also never check a native ad at all.

The tests should also cover configurations where banners and interstitials go to one network and native ads to another, including Unity and IronSource banners paired with a native network. They should also show that re-initialising with only a different native type moves the native ad alone.

Today the private init helper writes one name into both setAdsType and setNativeType and then calls ShowAds.Init. Its comment says this lets checkNetwork expect that network for every kind of ad. The shortcut is convenient, but it makes the two settings indistinguishable in every test. If ShowAds picked the native network from the ads type, or the banner network from the native type, each existing case would still see the expected texts, because both settings hold the same value.

The app probably exposes the two as separate settings so that a build can show, say, AppLovin banners and AdMob native ads together. That split is the routing behaviour most likely to break quietly, and the suite is blind to it.

There is a second, smaller gap. The unity and ironsourceAndDestroy tests pass null for nativeAd, so checkNetwork skips the native container for them. With the ads type set to Unity or IronSource, nothing proves that ShowNative still works, so long as the native type names a network that has native ads.

I want to keep every existing call as it is. The one-argument init stays and delegates to a new two-argument form with the same name passed twice, so the behaviour of all current tests is unchanged. The two-argument form sets adsType and nativeType separately and then calls ShowAds.Init. I call Init after both setters because the existing tests always re-run Init after changing the native type. Whether ShowAds reads the native type again at ShowNative time is probably not something to rely on. The withNoInterstitialLoaded test only shows that ShowInter reads adsType at call time.

checkNetwork gets the same treatment. The three-argument version delegates to a four-argument one with adsType repeated as nativeType. The four-argument version does what checkNetwork does today, except that it initialises with separate types. The banner check and checkInterstitialShownTwice stay tied to adsType. The native container is compared against the text of the native network. The comment about a null nativeAd skipping the check remains accurate, since the Unity and IronSource single-network tests still pass null.

I considered writing the mixed cases as standalone tests that build their own containers. But checkNetwork already does exactly the right sequence: fresh banner container, two interstitial shows with the looper idled between them, fresh native container. Reusing it keeps each mixed case to one line and runs the interstitial check under mixed settings too. That matters, because the interstitial must keep following the ads type while the native type points elsewhere.

For the pairs, I only use expected texts the file already relies on, so no new assumption about what a network's views display creeps in. Those texts are "AppLovin banner", "AppLovin MREC", "AdMob banner", "AdMob native ad", "Facebook native ad", "Yandex native ad", "Unity banner" and "IronSource banner". There are four cases. AppLovin banners with AdMob native ads, and AdMob banners with AppLovin native ads, check the routing in both directions between two full networks. Unity banners with Facebook native ads, and IronSource banners with Yandex native ads, give those two ad types a native check they lack today.

Here are two examples. Under the present lines, checkNetwork(Config.applovin, "AppLovin banner", "AppLovin MREC") sets both types to applovin. The banner container flattens to "AppLovin banner" and the native container to "AppLovin MREC". Under the new lines, checkNetwork(Config.applovin, Config.Admob, "AppLovin banner", "AdMob native ad") sets adsType to applovin and nativeType to Admob. If ShowAds routed native ads by adsType, the native container would read "AppLovin MREC" and the assertion against "AdMob native ad" would fail. If it routed banners by nativeType, the banner container would read "AdMob banner" instead of "AppLovin banner".

I also want a test that re-initialises with only the native type changed. It calls init(Config.Admob, Config.fb) and checks that the native container reads "Facebook native ad". Then it calls init(Config.Admob, Config.Yandex) and uses new containers. The banner must still read "AdMob banner" and the native must now read "Yandex native ad". This pins down that a second Init does not leave the old native network in charge, and does not disturb the banner network. Every check in it uses a fresh RelativeLayout, as checkNetwork does, so leftover views from the first native ad cannot mix into the second text.

There are some edge cases. The AppLovin-only test reads MaxInterstitialAd.live and expects one more live interstitial afterwards. None of the mixed tests make that assertion, so a mixed case with AppLovin interstitials does not need to reason about the count. The admobBannerWithApplovinNative case uses AdMob interstitials anyway. The destroy behaviour of IronSource is not repeated in the mixed IronSource case, because ironsourceAndDestroy already covers it. Robolectric gives each test a fresh activity from setUp. Config.appdata is shared, but every case sets both types explicitly before Init, so order between tests should not matter.

Finally, two comments become incomplete and need updating. The file header says that for each network the test rewrites the ads and native types. It should now say the types name either one network or two, and that in the mixed cases banners and interstitials follow the ads type while native ads follow the native type. The class Javadoc names the job as routing to each network that ShowAds names, and should add that this holds whether the two types agree or not. The comment in the one-argument init stays true as written, because that form still sets both types to one name.

@@ -1,6 +1,8 @@
 /*
  * Starts a locally configured MainActivity, then for each network rewrites the ads and native
- * types in the shared Config.appdata and calls ShowAds.Init again. checkNetwork puts a banner and
+ * types in the shared Config.appdata, to one network or to two different ones, and calls
+ * ShowAds.Init again. In the mixed cases banners and interstitials follow the ads type while
+ * native ads follow the native type. checkNetwork puts a banner and
  * a native ad into fresh containers and compares their flattened texts with the text each
  * network's views are expected to show. It also runs the interstitial callback check twice. The
  * other tests cover the no-ad fallback, IronSource banner teardown and MyApplication passing calls
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 10: ShowAds routes banners, interstitials and native ads to each network that it names.
+ * Job 10: ShowAds routes banners, interstitials and native ads to each network that it names,
+ * whether the ads type and the native type name the same network or two different ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdsTest {
@@ -43,8 +46,16 @@
     private void init(String adsType) {
         // Setting both types to one name lets checkNetwork expect that network for every kind of
         // ad.
+        init(adsType, adsType);
+    }
+
+    /**
+     * Sets the ads type, which banners and interstitials follow, apart from the native type, which
+     * native ads follow, and then calls Init so that both networks are set up.
+     */
+    private void init(String adsType, String nativeType) {
         Config.appdata.getSettings().setAdsType(adsType);
-        Config.appdata.getSettings().setNativeType(adsType);
+        Config.appdata.getSettings().setNativeType(nativeType);
         ShowAds.Init(activity);
     }
 
@@ -80,7 +91,15 @@
     }
 
     private void checkNetwork(String adsType, String banner, String nativeAd) {
-        init(adsType);
+        checkNetwork(adsType, adsType, banner, nativeAd);
+    }
+
+    /**
+     * Like the three-argument form, but routes native ads to nativeType while the banner and the
+     * interstitials stay on adsType.
+     */
+    private void checkNetwork(String adsType, String nativeType, String banner, String nativeAd) {
+        init(adsType, nativeType);
         RelativeLayout container = new RelativeLayout(activity);
         ShowAds.ShowBanner(container);
         assertEquals(banner, texts(container));
@@ -140,6 +159,28 @@
     }
 
     @Test
+    public void applovinBannerWithAdmobNative() {
+        checkNetwork(Config.applovin, Config.Admob, "AppLovin banner", "AdMob native ad");
+    }
+
+    @Test
+    public void admobBannerWithApplovinNative() {
+        checkNetwork(Config.Admob, Config.applovin, "AdMob banner", "AppLovin MREC");
+    }
+
+    @Test
+    public void unityBannerWithFacebookNative() {
+        // The Unity test skips the native check; here a native network of its own still fills it.
+        checkNetwork(Config.Unity, Config.fb, "Unity banner", "Facebook native ad");
+    }
+
+    @Test
+    public void ironsourceBannerWithYandexNative() {
+        // Likewise for IronSource, whose own test also passes a null nativeAd.
+        checkNetwork(Config.iron, Config.Yandex, "IronSource banner", "Yandex native ad");
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheCallbackRunsAtOnce() {
         init(Config.applovin);
         calls = 0;
@@ -154,6 +195,22 @@
     }
 
     @Test
+    public void reinitWithAnotherNativeTypeMovesOnlyTheNativeAd() {
+        init(Config.Admob, Config.fb);
+        RelativeLayout nativeContainer = new RelativeLayout(activity);
+        ShowAds.ShowNative(nativeContainer);
+        assertEquals("Facebook native ad", texts(nativeContainer));
+        // Only the native type changes; fresh containers keep the old views out of the texts.
+        init(Config.Admob, Config.Yandex);
+        RelativeLayout container = new RelativeLayout(activity);
+        ShowAds.ShowBanner(container);
+        assertEquals("AdMob banner", texts(container));
+        nativeContainer = new RelativeLayout(activity);
+        ShowAds.ShowNative(nativeContainer);
+        assertEquals("Yandex native ad", texts(nativeContainer));
+    }
+
+    @Test
     public void myApplicationPassesOnToShowAds() {
         init(Config.Admob);
         // The activity's application is MyApplication. Its banner and interstitial methods must
